PermissionHelper can only say yes or no for one permission set at a time. A screen that needs the camera and Bluetooth together has to run separate checks, build the request list by hand, and ask for both Bluetooth permissions even when only one is missing. Callers should be able to name everything a screen needs and get back exactly the permissions still not granted, without duplicates and ready for a single request. They should also be able to get explanation text covering only those missing permissions. The existing checks, permission lists and explanation text must keep behaving as they do now.

The helper answers one question per set. hasCameraPermission calls isGranted for Manifest.permission.CAMERA, while hasBluetoothPermissions and hasStoragePermissionForAlbum each run all over their own array. Every one of them returns a Boolean, so the knowledge of which permission failed is thrown away inside the call.

That loss matters as soon as a screen needs more than one thing. NoReaderActivity and one of the DeviceBindingFragment classes check the camera and Bluetooth separately, and they add the whole result of getBluetoothPermissions() to a list of needed permissions. They have little choice, because a false from hasBluetoothPermissions does not say whether BLUETOOTH_SCAN, BLUETOOTH_CONNECT or both are missing. Any new screen with a mixed need has to repeat that assembly.

Take Android 12 with CAMERA and BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Under the present lines hasCameraPermission gives true and hasBluetoothPermissions gives false, so a caller that adds the full pair requests two permissions, one of which it already holds. With the new lines, getMissingPermissions(context, Feature.CAMERA, Feature.BLUETOOTH) gives a list holding only BLUETOOTH_CONNECT. If CAMERA is denied as well, the same call gives CAMERA followed by BLUETOOTH_CONNECT, because the order follows the features as they are passed.

I want callers to speak in terms of what the screen does, so I am adding a small Feature enum with CAMERA, BLUETOOTH and ALBUM. The simpler alternative is a function that takes a list of permission names and filters out the granted ones. It would work, but every caller would still have to join getBluetoothPermissions() and storagePermissionsForAlbum by hand, and that joining is the part I want to move into the helper. The enum also lets the when in permissionsFor be exhaustive, so a feature added later cannot be left without its permissions.

permissionsFor takes its Bluetooth and album entries from the existing getBluetoothPermissions() and storagePermissionsForAlbum, so the choice by Android version stays in one place. Both remain public with the same types, since callers pass them directly to permission launchers or convert them to lists. The three existing checks become one-line calls to hasPermissions, which is true when getMissingPermissions comes back empty. That way the yes-or-no answer and the list can never disagree.

The old checks using all stop at the first denied permission, whereas filterNot looks at every permission in the set. The result is the same: all is true exactly when no permission is denied, which is exactly when the filtered list is empty. The extra cost is at most a check or two for sets this small. I prefer that to keeping two separate paths that answer the same question.

The explanation needs a matching entry point. getPermissionsExplanation explains whatever list it receives, including permissions the user has already granted, so a caller wanting text for the outstanding ones has to filter first. getMissingPermissionsExplanation passes the result of getMissingPermissions to the existing function. It therefore inherits the rule that the same explanation appears only once, and a missing BLUETOOTH_SCAN and BLUETOOTH_CONNECT still produce a single line, because they share one string id. With the camera granted and both Bluetooth permissions denied, the text has the Bluetooth line and no camera line.

A few edge cases follow from the vararg parameters. Passing no feature gives an empty list, so hasPermissions returns true and the explanation is an empty string, which is reasonable when nothing is required. Passing the same feature twice does not repeat permissions, because distinct runs before the grant check. When everything is granted the explanation is also empty, so a caller should test the list before it shows a dialog, and the KDoc says when that empty string occurs. The comment at the top of the file describes what the helper offers, so it has to mention the two new queries as well.

Tests should pin down the mixed cases on Android 12 or later: one of the two Bluetooth permissions denied, the camera denied together with Bluetooth, and everything granted. Each should compare the exact list and its order, and confirm that hasBluetoothPermissions and hasPermissions with Feature.BLUETOOTH agree. One test on Android 13 and one on an earlier version should show Feature.ALBUM yielding READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE respectively when access is denied. The existing screens compile as they are, so moving them to the combined query can be done separately.

@@ -2,8 +2,10 @@
  * Works out which runtime permissions the app needs on the running Android version, and checks
  * whether they are granted. The album and Bluetooth sets are chosen from Build.VERSION.SDK_INT
  * each time they are read. The has… checks return true only when every permission in a set passes
- * ContextCompat.checkSelfPermission. getPermissionsExplanation turns any list of permission names
- * into user-facing text from string resources.
+ * ContextCompat.checkSelfPermission. getMissingPermissions lists what is still not granted for one
+ * or more features together, ready for a single request. getPermissionsExplanation turns any list
+ * of permission names into user-facing text from string resources, and
+ * getMissingPermissionsExplanation does the same for the missing permissions only.
  */
 package com.calnolia.xtplushpaper.utils
 
@@ -20,6 +22,20 @@
 object PermissionHelper {
 
     /**
+     * 需要运行时权限的功能：调用方按功能查询，不必关心各系统版本对应的具体权限
+     */
+    enum class Feature {
+        /** 相机：单一权限，与系统版本无关 */
+        CAMERA,
+
+        /** 蓝牙扫描/连接：见 [getBluetoothPermissions] */
+        BLUETOOTH,
+
+        /** 相册读取：见 [storagePermissionsForAlbum] */
+        ALBUM
+    }
+
+    /**
      * 相册读取所需权限：Android 13 起为 READ_MEDIA_IMAGES，之前为 READ_EXTERNAL_STORAGE
      */
     val storagePermissionsForAlbum: Array<String>
@@ -32,7 +48,7 @@
     /**
      * Camera needs a single permission with no version switch.
      */
-    fun hasCameraPermission(context: Context): Boolean = isGranted(context, Manifest.permission.CAMERA)
+    fun hasCameraPermission(context: Context): Boolean = hasPermissions(context, Feature.CAMERA)
 
     /**
      * 蓝牙扫描/连接所需权限：Android 12 起为 BLUETOOTH_SCAN + BLUETOOTH_CONNECT，
@@ -50,16 +66,41 @@
      * BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the result is false.
      */
     fun hasBluetoothPermissions(context: Context): Boolean =
-        getBluetoothPermissions().all { isGranted(context, it) }
+        hasPermissions(context, Feature.BLUETOOTH)
 
     fun hasStoragePermissionForAlbum(context: Context): Boolean =
-        storagePermissionsForAlbum.all { isGranted(context, it) }
+        hasPermissions(context, Feature.ALBUM)
+
+    /**
+     * 所给功能的权限是否已全部授予；多个功能一起查询时，缺任何一项都返回 false
+     */
+    fun hasPermissions(context: Context, vararg features: Feature): Boolean =
+        getMissingPermissions(context, *features).isEmpty()
+
+    /**
+     * 所给功能尚未授予的权限，按传入功能的顺序排列且不重复，可直接用于一次性申请。
+     * 例如 Android 12 起相机已授予、仅缺 BLUETOOTH_CONNECT 时，只返回 BLUETOOTH_CONNECT
+     */
+    fun getMissingPermissions(context: Context, vararg features: Feature): List<String> =
+        features.flatMap { permissionsFor(it) }.distinct().filterNot { isGranted(context, it) }
+
+    private fun permissionsFor(feature: Feature): List<String> = when (feature) {
+        Feature.CAMERA -> listOf(Manifest.permission.CAMERA)
+        Feature.BLUETOOTH -> getBluetoothPermissions().toList()
+        Feature.ALBUM -> storagePermissionsForAlbum.toList()
+    }
 
     /**
      * 权限说明文本：每个权限一行，同一说明只出现一次，未知权限不列出
      */
     fun getPermissionsExplanation(permissions: List<String>, context: Context): String =
         permissions.mapNotNull { explanationRes(it) }.distinct().joinToString("\n") { context.getString(it) }
+
+    /**
+     * 所给功能中尚未授予的权限的说明文本；全部已授予时为空字符串
+     */
+    fun getMissingPermissionsExplanation(context: Context, vararg features: Feature): String =
+        getPermissionsExplanation(getMissingPermissions(context, *features), context)
 
     /**
      * Both media permissions share one string id, and both Bluetooth permissions share another.
